The screen passes each window focus change on as it happens but keeps nothing itself, so nobody holding the activity can find out how long the user has actually had it in front of them. Please make the total focused time, in milliseconds, available from the activity at any moment, including while it still has focus. Time behind a dialog or another window must not count, and existing focus reporting must stay as it is.

Today onWindowFocusChanged calls the superclass and hands the activity and the flag to AppMethodBeat.at, and that is all. The flag is a momentary signal: once the method returns, this class has no record of when focus arrived or how long it lasted. A caller wanting the focused time would have to observe every transition itself, and the override is the one place here that already receives them all.

I keep three private fields: a running total, the moment the current stretch began, and whether the window is focused. On each callback I close the open stretch if there was one, then store the new flag and the new starting moment. A getter, getFocusedMillis, returns the total plus whatever the open stretch has reached. Without that last part the answer would stay frozen for as long as the user remains on the screen, which is exactly when someone is likely to ask. Timing from resume to pause would be the obvious alternative, but an activity can stay resumed while a dialog window holds the focus, so it would count time the request excludes.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while the screen is open, and a backwards step could even make a stretch negative. I keep the total in nanoseconds and divide only when returning it, so many short stretches do not each lose a fraction of a millisecond.

Take focus gained at second 2, lost at second 5, gained again at second 9, and a question at second 10. At present AppMethodBeat.at receives true, false, true and no duration exists anywhere. With the new code the first stretch adds 3 seconds, the open one contributes 1, and the getter returns about 4000. If true arrives twice in a row, at seconds 2 and 4, and false follows at 5, the second true banks 2 seconds and restarts the stretch, so the total is still 3000. A repeated false adds nothing, and before any focus the result is 0. A test should pin down the gain, loss and regain sequence, the repeated flags, and that the value keeps growing during an open stretch.

The bookkeeping goes after the AppMethodBeat.at call, so the superclass call and the report keep their order and arguments. The fields belong to the instance, so a recreated activity starts again from zero; I state that in the getter's comment instead of carrying the total through saved state, which nobody needs yet. Focus callbacks come on the main thread, so the getter is meant to be called there too, and I add no locking. The header comment says the members besides the overrides read no Activity state, which would stop being true, so it has to mention the focus timing.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose lifecycle overrides set its content view, pass each touch event to the Tracker
- * before normal dispatch, and report window focus changes to AppMethodBeat. Its other members are
+ * before normal dispatch, and report window focus changes to AppMethodBeat. The focus override also
+ * times how long the window holds focus, and getFocusedMillis returns that time. All other members are
  * standalone routines that read no Activity state, so they can run before or after onCreate. These
  * are clock comparisons that print one of three decoded messages, exception rethrows through
  * uuoou_2.yuyyu, Date getters over the media uuoou_2.ymuyy, static printers that hand an id to
@@ -24,6 +25,12 @@
 import util3.StringDecoder;
 
 public class LayoutActivity extends Activity {
+    // Focus timing, kept by onWindowFocusChanged on the main thread. focusedNanos holds finished
+    // stretches only; focusStartNanos is meaningful only while windowFocused is true.
+    private long focusedNanos;
+    private long focusStartNanos;
+    private boolean windowFocused;
+
     /**
      * Static and never reads rowsString, so it needs no instance and accepts null; it marks entry
      * under 65650 and passes two empty literals, System.out and that id to uyyom.
@@ -257,6 +264,26 @@
         // Runs after the superclass so platform focus handling finishes first; the Activity and
         // the flag are passed on as received.
         AppMethodBeat.at(this, hasFocus);
+        long now = System.nanoTime();
+        // Closes the open stretch even when focus is reported twice in a row, so no time is lost
+        // or counted double.
+        if (windowFocused) {
+            focusedNanos += now - focusStartNanos;
+        }
+        windowFocused = hasFocus;
+        focusStartNanos = now;
+    }
+
+    /**
+     * Total time in milliseconds that this instance's window has held focus, including the stretch
+     * still running. A recreated Activity starts again from zero. Call it on the main thread.
+     */
+    public long getFocusedMillis() {
+        long total = focusedNanos;
+        if (windowFocused) {
+            total += System.nanoTime() - focusStartNanos;
+        }
+        return total / 1000000L;
     }
 
     public void spinTwo() {
